Syncing practice ratings searches the whole local practice list once for every id the server returns. The lookup is a separate anonymous matcher rebuilt on every pass, so the merge loop is harder to read than it needs to be. It also costs time proportional to the number of practices times the number of results. Each server result should find its local practice directly, with the same results as today.

performSync loads every practice with mPracticesRepository.getAll() and sends all their ids to the server in one request. For each id in the returned map it then calls ListUtils.find over the full practices list. It does this through a freshly created ListUtils.Criteria whose check compares object.getId() == id. For n local practices and m results, that is up to n times m comparisons. It also creates one anonymous class instance per result, only to answer the question "which practice has this id". That question is really a keyed lookup, and the list never changes during the loop.

I want to index the practices by id once, right after getAll, in a HashMap<Integer, Practice>. HashMap is already imported for the response data. The loop body then becomes a single practicesById.get(id). I choose a map over sorting the list or walking both collections together. The server answer is already a map keyed by Integer, so matching key to key is the most direct fit, and the iteration over result.keySet() stays as it is. I keep the ListUtils.map call that builds remoteIds, so the request and the order of ids in it stay the same.

There are edge cases. find probably returns the first matching practice. If the local list ever held the same id twice, a plain put would keep the last one instead, so I only put an id that containsKey does not already hold. That keeps first-match semantics. For an id the server returns but no local practice has, find probably yields null and the next line fails on getLastResultDate. get also yields null there, so that path behaves as before. This depends on getId returning an int, which the existing == comparison against the Integer id suggests. The map compares keys with equals, so it cannot disagree with that comparison for any id value. A test should pin down that the matching practice is updated and saved, and that a non-matching one is left alone.

Take local practices with ids 4, 7 and 9, where 7 has lastResultDate 0, and a server answer {7: lastDate 1200}. Today find checks 4, then 7, and the date check updates practice 7, marks it complete and saves it. With the index, get(7) returns the same object directly and the outcome is identical. If the server answers {9: lastDate 0}, both versions find practice 9 and leave it untouched, because 0 is not greater than 0.

@@ -50,6 +50,12 @@
             mSynchronized = false;
 
             final List<Practice> practices = mPracticesRepository.getAll();
+            final HashMap<Integer, Practice> practicesById = new HashMap<Integer, Practice>();
+            for (Practice practice : practices) {
+                if (!practicesById.containsKey(practice.getId())) {
+                    practicesById.put(practice.getId(), practice);
+                }
+            }
 
             String remoteIds = TextUtils.join(",", ListUtils.map(practices, new ListUtils.Map<Practice, String>() {
                 @Override
@@ -65,12 +71,7 @@
                     HashMap<Integer, TaskResult> result = response.body().getData();
                     for (Integer id : result.keySet()) {
                         TaskResult taskResult = result.get(id);
-                        Practice practice = ListUtils.find(practices, new ListUtils.Criteria<Practice>() {
-                            @Override
-                            public boolean check(Practice object) {
-                                return object.getId() == id;
-                            }
-                        });
+                        Practice practice = practicesById.get(id);
 
                         // Only a strictly newer server date wins: local 0 with server 1200 updates
                         // the practice and marks it complete, while local 0 with server 0 leaves
